The "more friends" search result screen loses its contents whenever the system destroys and recreates it, for example on rotation or after the app has been killed in the background: it comes back blank. Closing the screen also empties the very list the opener passed in, so the contact search that started it can be left without its own matches. The screen should show the same friends after being recreated, tapping a row should still open the right chat, and the opener's list must be left untouched. Openers should keep passing their results exactly as they do today.

The screen depends on one mutable static, matchFriendList, for everything. The rows are built from it, the click handler looks the friend up in it by position, and onDestroy calls clear() on it. That works for a single straight run of open, tap, close, but it assumes that one activity instance lives exactly as long as the data does, and Android does not promise that.

The first failure is recreation. When the system destroys the activity and builds it again, the old instance runs onDestroy before the new one runs onCreate. The old instance clears the list, so the new one reads a size of zero, creates no rows and shows a blank page. If the process is killed in the background the path differs but the result is the same: the static starts again as the empty ArrayList from its initialiser. onCreate receives a savedInstanceState, but this screen puts nothing of its own into it.

The second failure is about ownership. IMContactSearchActivity assigns its own list object to the static field, so both names point at the same ArrayList. The clear() in onDestroy therefore does more than tidy up this screen; it empties the search screen's data. If that screen still needs its matches when the user comes back, which it probably does, for instance to open the full list a second time, they are gone.

Both problems have one cause: the screen never takes possession of its data. So I treat matchFriendList as a hand-over slot and nothing more. onCreate copies its contents into a private list called friends, and from then on the rows, the click handler and the saved state read only that copy. The static keeps its name, type and visibility, so an opener that assigns to it before starting the activity works unchanged.

For recreation I write friends into the instance state in onSaveInstanceState and look there first when loading. FriendBaseInfo is already passed to putSerializable when a chat opens, so its type is accepted there, and an ArrayList is serializable too. No new requirement falls on the model class. If the saved state holds a list, that list wins, even when it is empty, and the static is not consulted at all. Otherwise the screen was opened afresh and takes what the opener handed over.

Simply removing the clear() would be the smallest change, and it would cure the emptied opener list and rotation while the process lives. It would not help after process death, when the static is empty whatever onDestroy did. It would also leave the click handler reading a list the opener may still be changing: if a new search refills that object, the row at position 1 could open a chat with someone other than the friend it displays. A private copy closes that gap.

I also consider passing the friends as an intent extra, which the system would keep across recreation without any extra work here. That is arguably the cleaner contract, but it requires every opener to change, and the present way of handing over has to go on working. Retaining the object across a configuration change is another option, but it does not survive process death, so it would solve only half of the problem.

The moment at which the static is released needs some care. Dropping it as soon as onCreate has copied it looks tidy, but if a quick double tap starts the screen twice, the first instance would take the list and the second would find nothing. Releasing in onDestroy keeps both instances supplied, as they are now. The release replaces the reference with a new empty list and does not touch the old object, so the opener's data stays whole and a later opening that hands nothing over still starts empty.

I release the slot only if it still holds the list this instance was given. onDestroy can run some time after finish(), and by then another opening may have put a different list in place; today that one would be cleared as well. For this I remember the handed-over object in handedOverList and compare by identity. After a restore the field is null, so a restored instance never disturbs the slot. One narrow window remains: if the same list object is handed over again before the late onDestroy runs, and the new instance has not been created yet, the slot is reset and the new screen opens empty. The present code has the same window, so this is no worse, and once the new instance has its copy it is safe.

Take a search with three matches A, B and C. Today the first opening builds three rows. After rotation, listSize is 0 and no row appears. With the copy, the old instance saves three friends, its onDestroy resets only the slot, and the new instance loads three from the state and builds three rows. Tapping position 1 then reads friends.get(1), which is B, and passes B's isTop value and B itself in the chat bundle as before.

Now take an opener whose list holds twelve friends, with the user opening the full list and pressing back. Today that list has size 0 once onDestroy has run. With the new code it still has twelve, because nothing here calls a mutating method on it. The double-tap case improves too: today closing the upper instance empties the list under the lower one, whose rows remain on display, and a tap there makes matchFriendList.get(position) throw an IndexOutOfBoundsException. With separate copies the lower instance still finds its friend.

The way each row looks does not change. The nickname, the "bb号：" line and the avatar come from the same getters, now through a local friend variable that replaces three separate lookups per row. Row order still follows list order, so positions and indexes keep matching. An empty hand-over still gives an empty page. The comments that describe the static as the source of the rows, and onDestroy as clearing it, become false, so they are rewritten along with the code.

Two things are worth checking beyond this screen. Saved state passes through a size-limited system transaction, so a huge result list would be a poor fit for it; a list of friends matching a search term is probably small enough, but that is an assumption about the data. It also has to be confirmed that the search screen resets its matches before each new search and does not lean on this screen emptying them. It probably does reset them, since the full list need not be opened between two searches.

A test should pin down four behaviours. Recreating the activity from its saved state, with the static emptied in between, must give the same number of rows in the same order. Destroying it must leave the opener's list with its original size and contents. Changing the opener's list after creation must not alter which friend a tap opens. Finally, putting a different list in the static before the old instance is destroyed must leave that list in place for the next opening.

@@ -1,9 +1,15 @@
 /*
- * Shows a full list of friends that matched a search, taken from the static matchFriendList, and
- * opens a one-to-one chat when a row is tapped. The list must be filled before the activity is
- * created, because onCreate turns it into rows only once and builds the adapter from them.
- * onDestroy clears the list, so a later opening starts empty. Row positions equal list indexes,
- * which is how the click handler finds the friend.
+ * Shows a full list of friends that matched a search and opens a one-to-one chat when a row is
+ * tapped. The opener hands the matches over in the static matchFriendList, which must be filled
+ * before the activity is created. onCreate copies it into friends, and from then on the rows, the
+ * click handler and the saved state use only that copy, so the opener's list is never changed.
+ *
+ * The copy is written to the instance state, so an activity that the system destroys and creates
+ * again shows the same friends. A restored activity reads that state instead of matchFriendList.
+ *
+ * onDestroy lets go of the handed-over list without emptying it, so a later opening that hands
+ * nothing over starts empty. Row positions equal indexes in friends, which is how the click
+ * handler finds the friend.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -29,7 +35,17 @@
 	
 	
 //	Datas
+	// Hand-over slot: the opener puts the matches here before starting this activity. The list
+	// still belongs to the opener, so it is only read here and never modified.
 	public static List<FriendBaseInfo>matchFriendList=new ArrayList<FriendBaseInfo>();
+	
+	// Key of the friends in the saved instance state.
+	private static final String STATE_FRIENDS="im_more_friends";
+	
+	// This activity's own copy of the matches, the only source for rows and clicks.
+	private final ArrayList<FriendBaseInfo> friends=new ArrayList<FriendBaseInfo>();
+	// The list object that friends was copied from; stays null when restored from saved state.
+	private List<FriendBaseInfo> handedOverList;
 	
 	private ListView searchRstListView;
 	private CommonListAdapter commListAdapter;
@@ -41,19 +57,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_more_friend_list_layout);
 		initView();
+		// Has to come before the rows are built, because they are made from friends.
+		loadFriends(savedInstanceState);
 		fillInListContent();
 		setAdapter();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FRIENDS, friends);
+	}
+	
+	/**
+	 * Fills friends. Saved state wins over the static slot, because by the time an activity is
+	 * recreated the slot has been released or may hold the matches of another search.
+	 */
+	private void loadFriends(Bundle savedInstanceState) {
+		friends.clear();
+		List<FriendBaseInfo> savedFriends=readSavedFriends(savedInstanceState);
+		if (savedFriends != null) {
+			friends.addAll(savedFriends);
+		} else {
+			handedOverList=matchFriendList;
+			friends.addAll(handedOverList);
+		}
+	}
+	
+	/**
+	 * Returns the friends kept by onSaveInstanceState, or null when the activity is opened afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FriendBaseInfo> readSavedFriends(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<FriendBaseInfo>) savedInstanceState.getSerializable(STATE_FRIENDS);
+	}
+	
 	private void initView() {
 		searchRstListView=(ListView) findViewById(R.id.commonlistview1);
 	}
 	
 	private void fillInListContent() {
-		// One row per friend, in list order, so adapter position i maps to matchFriendList.get(i).
+		// One row per friend, in list order, so adapter position i maps to friends.get(i).
 		rows.clear();
-		int listSize=matchFriendList.size();
+		int listSize=friends.size();
 		for (int i = 0; i < listSize; i++) {
+			FriendBaseInfo friend=friends.get(i);
 			ListRow listRow=new ListRow();
 			List<RowContent> rowContents=new ArrayList<RowContent>();
 			listRow.setLayout_id(R.layout.im_contact_search_item);
@@ -75,19 +126,19 @@
 			RowContent nicknameTV=new RowContent();
 			nicknameTV.setLayout_id(R.id.nickNameTV);
 			nicknameTV.setType(0);
-			nicknameTV.setText(matchFriendList.get(i).getFriendNickName());//nickName
+			nicknameTV.setText(friend.getFriendNickName());//nickName
 			rowContents.add(nicknameTV);
 			
 			RowContent groupInfoTV=new RowContent();
 			groupInfoTV.setLayout_id(R.id.ttNumTV);
 			groupInfoTV.setType(0);
-			groupInfoTV.setText("bb号："+matchFriendList.get(i).getFriendId());
+			groupInfoTV.setText("bb号："+friend.getFriendId());
 			rowContents.add(groupInfoTV);
 			
 			RowContent content3=new RowContent();
 			content3.setLayout_id(R.id.headPhotoImage);
 			content3.setType(2);
-			content3.setImageURL(matchFriendList.get(i).getAvatar());
+			content3.setImageURL(friend.getAvatar());
 			content3.setCircleImage(true);
 			rowContents.add(content3);
 			
@@ -116,7 +167,7 @@
 					case R.id.friendInfoLayout://点击个人信息，进入聊天
 						
 						Bundle bundle=new Bundle();
-						FriendBaseInfo msg=matchFriendList.get(position);
+						FriendBaseInfo msg=friends.get(position);
 						// imtype 1 marks a one-to-one chat; the FriendBaseInfo itself travels as
 						// "msg", so it has to be Serializable.
 						bundle.putInt("imtype", 1);//1代表个人，2代表群
@@ -158,8 +209,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the static list keeps this search's results from carrying over into the next
-		// opening.
-		matchFriendList.clear();
+		// Swapping in a new list keeps this search's results from carrying over into the next
+		// opening, while the opener's own list stays as it is. A different list that was put in
+		// the slot in the meantime is meant for another opening and is left alone.
+		if (matchFriendList == handedOverList) {
+			matchFriendList=new ArrayList<FriendBaseInfo>();
+		}
+		handedOverList=null;
 	}
 }
